The device communication control settings are just a bag of properties, with no sense of what the request can actually carry. The duration is a free BRelTime that may be negative, may hold seconds, or may be longer than the request can express in minutes. The password may be any length. Nothing separates "no time limit" from a real duration. Each caller that builds or sends the request would have to rediscover these rules.

The settings should know their own limits. Callers need a way to read the duration in whole minutes, tell whether a time limit is set, tell whether a password is present, and check the settings before the request goes out.

Right now this type declares five properties and nothing else of its own: deviceAddress, characterSet, enableDisable, duration and password. The only hand-written member is the convenience setPassword(String), which wraps the text in BPassword.make. Everything else is generated accessors. The class knows nothing about the request it describes, so its values are accepted exactly as given.

The weak spot is the duration. It is a BRelTime whose default is BRelTime.DEFAULT, which is probably a zero-length time. A device communication control request expresses its time limit in minutes as an unsigned 16-bit count, so the largest value it can carry is 65535 minutes. A BRelTime has none of those limits. It can be negative, it can hold a partial minute such as 90 seconds, and it can be 46 days long. Each of these either has no meaning for the request or is silently squeezed into something else by whoever converts it. The job that sends the request reads getDuration() and the device action prints it followed by " minutes". So the minute conversion, if any, happens somewhere outside this type, and there is no single rule for it.

The password has the same problem. The request allows a character string of at most 20 characters. The job reads getPassword().getString() and passes it on. A 25-character password gets built and sent to the device. An empty password most likely means "send none", but nothing on this type says so.

I want the type to carry these rules so callers can ask it instead of reimplementing them. First I add two public constants, MAX_PASSWORD_LENGTH at 20 and MAX_DURATION_MINUTES at 65535, plus a private MILLIS_PER_MINUTE of 60000 for the conversions. The UI controller and the job can quote the public constants in messages. The millisecond constant stays private because it is only arithmetic.

For the duration I add three members next to the generated setDuration. setDurationMinutes(int) builds the BRelTime from a whole number of minutes via BRelTime.make. It rejects a negative count with an IllegalArgumentException, so callers that think in minutes never have to touch milliseconds. isDurationIndefinite() returns true when the duration is exactly zero milliseconds. That makes the meaning of the default explicit: no time limit. getDurationMinutes() converts to whole minutes, rounding any partial minute up, so the device is never held silent for less time than the operator asked for. It returns 0 for zero and for negative durations, and it clamps at Integer.MAX_VALUE so an absurdly long BRelTime cannot overflow the int.

I considered rounding down, or rejecting anything that is not a whole minute. Rounding down turns 30 seconds into 0, and 0 means "indefinite". A short request would become a permanent one, which is the worst way this can go wrong. Rejecting partial minutes would make the property editor's seconds field a trap. Rounding up is the only choice where the result is never shorter than the request and is never confused with the indefinite case. Two examples: a duration of 90 seconds has getMillis() of 90000, and getDurationMinutes() gives (90000 + 59999) / 60000 = 2. A duration of exactly 5 minutes gives (300000 + 59999) / 60000 = 5, unchanged.

For the password I add hasPassword(), which is true when getPassword().getString() is non-null and has at least one character. The job can use it to decide whether to include the password at all, and validate uses it before checking the length.

The central piece is validate(). It throws IllegalArgumentException naming the first setting that is out of range: a negative duration, a duration whose rounded-up minute count exceeds MAX_DURATION_MINUTES, or a present password longer than MAX_PASSWORD_LENGTH. The message for the password does not echo the password text, only the limit. isValid() wraps validate() and returns a boolean for UI code that wants to grey out a button rather than catch an exception. Both checks run against the live property values, so they reflect whatever the dialog or a test has just set.

I chose an unchecked IllegalArgumentException because this is a problem with the caller's input, not a communication failure. It fits the way setDurationMinutes already rejects negative input. It also keeps the existing call paths compiling without new throws clauses. I did not change the property defaults or flags. The BRelTime.DEFAULT default for duration, the enable default for enableDisable and BPassword.DEFAULT for password all stay as they are, so saved stations and the commControl action's default argument behave as before. Nothing I add is called implicitly by the setters. A caller that never calls validate() sees exactly today's behaviour.

I also add isEnable(), which returns true when enableDisable equals BBacnetCommControl.enable. The job and the device action both branch on or print the enable/disable choice. A named predicate reads better than comparing enum instances at each site, and it is the obvious companion to validation when deciding whether a duration even matters.

Some values at the edges, under the new lines. A default-constructed config has a zero duration, so isDurationIndefinite() is true, getDurationMinutes() is 0 and validate() passes, because an empty password skips the length check. A config with a duration of 46 days has 66240 minutes, which exceeds 65535, so validate() throws "Comm control duration exceeds 65535 minutes: " followed by the BRelTime's text, and isValid() is false. A duration of exactly 65535 minutes passes. The config the device manager test builds, with password "secret", passes since six characters is within 20. A 21-character password fails, while a 20-character one passes. A duration of minus one minute fails on the first check, before the minute conversion is consulted. Today every one of these values is accepted silently.

Beyond this type, the job should call validate() before building the request and should probably use getDurationMinutes() and hasPassword() instead of its own conversion. The device action's summary could also use getDurationMinutes(), so that it prints a number followed by "minutes". Those call sites belong to their own files and I leave them for a follow-up. The class comment gets a sentence stating that zero means no time limit, naming the two limits and pointing callers at validate(). That way the documentation matches the new rules.

Tests should pin down the rounding: 90 seconds gives 2, 60 seconds gives 1, zero gives 0. They should cover the two boundaries, 65535 minutes and 20 characters, accepted, and one past each rejected. They should check that a negative duration is rejected by validate() and that setDurationMinutes(-1) throws. They should confirm that isDurationIndefinite() is true for a fresh config, that hasPassword() is false for a fresh config and true after setPassword("wrong"), and that isEnable() flips after setEnableDisable(BBacnetCommControl.disable) as the existing tests already do.

@@ -15,9 +15,28 @@
  * Settings for a device communication control request: the target address, the character set,
  * whether to enable or disable, how long, and a password. enableDisable starts at enable and
  * duration at BRelTime.DEFAULT.
+ * <p>
+ * A zero duration means the request carries no time limit. The request can express at most
+ * MAX_DURATION_MINUTES minutes and a password of at most MAX_PASSWORD_LENGTH characters;
+ * call validate() before sending to check the settings against those limits.
  */
 public class BCommControlConfig extends BRequestConfig
 {
+  /**
+   * Longest password, in characters, that a device communication control
+   * request may carry.
+   */
+  public static final int MAX_PASSWORD_LENGTH = 20;
+
+  /**
+   * Longest time limit, in minutes, that a device communication control
+   * request can express.
+   */
+  public static final int MAX_DURATION_MINUTES = 65535;
+
+  /** Number of milliseconds in one minute of duration. */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
 /*-
 class BCommControlConfig
 {
@@ -103,6 +122,12 @@
    */
   public void setEnableDisable(BBacnetCommControl v) { set(enableDisable, v, null); }
 
+  /**
+   * Returns true if the request asks the device to resume communication
+   * rather than stop or restrict it.
+   */
+  public boolean isEnable() { return BBacnetCommControl.enable.equals(getEnableDisable()); }
+
 ////////////////////////////////////////////////////////////////
 // Property "duration"
 ////////////////////////////////////////////////////////////////
@@ -126,6 +151,36 @@
    */
   public void setDuration(BRelTime v) { set(duration, v, null); }
 
+  /**
+   * Set the duration as a whole number of minutes. Zero means the request
+   * carries no time limit.
+   * @throws IllegalArgumentException if minutes is negative.
+   */
+  public void setDurationMinutes(int minutes)
+  {
+    if (minutes < 0)
+      throw new IllegalArgumentException("Comm control duration must not be negative: " + minutes);
+    setDuration(BRelTime.make(minutes * MILLIS_PER_MINUTE));
+  }
+
+  /**
+   * Returns true if no time limit is set, that is the duration is zero.
+   */
+  public boolean isDurationIndefinite() { return getDuration().getMillis() == 0L; }
+
+  /**
+   * Get the duration in whole minutes, rounding any partial minute up so the
+   * device is never held for less than was asked. A zero or negative duration
+   * gives 0; validate() rejects negative durations.
+   */
+  public int getDurationMinutes()
+  {
+    long millis = getDuration().getMillis();
+    if (millis <= 0L) return 0;
+    long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)minutes;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "password"
 ////////////////////////////////////////////////////////////////
@@ -152,6 +207,49 @@
   // Convenience overload taking a plain-text password.
   public void setPassword(String v) { setPassword(BPassword.make(v)); }
 
+  /**
+   * Returns true if a non-empty password is set and should be sent with the request.
+   */
+  public boolean hasPassword()
+  {
+    String pw = getPassword().getString();
+    return pw != null && pw.length() > 0;
+  }
+
+  /**
+   * Check that the settings can be carried by a device communication control
+   * request. Throws IllegalArgumentException naming the first setting that is
+   * out of range: a negative duration, a duration longer than
+   * MAX_DURATION_MINUTES, or a password longer than MAX_PASSWORD_LENGTH.
+   */
+  public void validate()
+  {
+    if (getDuration().getMillis() < 0L)
+      throw new IllegalArgumentException("Comm control duration must not be negative: " + getDuration());
+    if (getDurationMinutes() > MAX_DURATION_MINUTES)
+      throw new IllegalArgumentException("Comm control duration exceeds " + MAX_DURATION_MINUTES +
+        " minutes: " + getDuration());
+    if (hasPassword() && getPassword().getString().length() > MAX_PASSWORD_LENGTH)
+      throw new IllegalArgumentException("Comm control password exceeds " + MAX_PASSWORD_LENGTH +
+        " characters");
+  }
+
+  /**
+   * Returns true if validate() accepts the current settings.
+   */
+  public boolean isValid()
+  {
+    try
+    {
+      validate();
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
